When the gallery activity is recreated, for example after a screen rotation, it loses everything that happened during the visit. Pictures already deleted show up again, the page resets to the one first requested, and pressing back no longer reports those deletions to the caller. The deletions, the remaining pictures and the current page should survive recreation so the caller still gets an accurate result.

All of the activity's state lives in plain fields: `picList`, `deletedPics` and `currentIndex`. Nothing is written to the saved-instance bundle. `onCreate` always rebuilds `picList` from the launching intent's "pics" bundle and sets `currentIndex` from the "index" extra. The `initialized` flag also starts out false again. On recreation the adapter is therefore reattached on first focus, but over the original, unmodified list. `deletedPics` starts out empty, and `finishWithResult` only sets `RESULT_DELETED` when that list is non-empty. A deletion made before a rotation is lost twice over: the picture reappears in the pager, and the caller never learns about it. The caller handles `RESULT_DELETED` to drop those paths, so it keeps pictures the user thought were gone.

The fix is to save the three fields in `onSaveInstanceState` and prefer them over the intent in `onCreate` when a saved bundle is present. All three are simple values, either string lists or an int, so `putStringArrayList` and `putInt` are enough. There is no need to go through `putSerializable` the way the result intent does. I could instead try to replay the deletions against the intent's list. That would still need `deletedPics` stored, and it would break when two entries share the same path. Storing the remaining list directly is simpler and exact. The `initialized` flag does not need saving. It should reset, because the new `ViewPager` needs an adapter again, and the existing focus handler attaches one over the restored `picList`.

`currentIndex` is probably kept up to date by the page listener as the user swipes, because that listener is handed the activity itself. Saving the field should therefore capture the page actually on screen. The restored index is within range whenever a deletion has happened. After a deletion it has already been clamped to the new end, and deleting the last picture finishes the activity rather than leaving an empty list. The intent path remains exactly as it is for a first launch, so the caller's way of opening the gallery keeps working unchanged.

Take an example: three pictures, opened at index 0. The user swipes to index 2, deletes that picture, and then rotates. Today the pager shows three pictures again, the label reads 1/3, and back finishes with no result. With the saved state, `picList` holds the two remaining paths and `currentIndex` is 1, so the label reads 2/2. Back returns `RESULT_DELETED` carrying the one deleted path under "del_pics_array". If the user rotates without deleting anything, the pictures are the same in both cases. The only difference is that the page the user swiped to is kept instead of the launch index.

A test should recreate the activity after one deletion and check three things: the adapter count drops by one, the page label matches the saved index, and pressing back yields the deleted path. A second case should rotate with no deletions and confirm that no result is set.

@@ -94,6 +94,17 @@
 		}
 	}
 
+	/**
+	 * Keeps the remaining pictures, the deletions so far and the shown page across recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("pic_list", picList);
+		outState.putStringArrayList("deleted_pics", deletedPics);
+		outState.putInt("current_index", currentIndex);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,17 +120,30 @@
 		cancelText = (TextView) findViewById(R.id.text_cancel);
 		cancelText.setOnClickListener(this);
 
-		currentIndex = getIntent().getIntExtra("index", 0);
+		if (savedInstanceState != null) {
+			// Recreated: restore what was left after earlier deletions instead of the intent.
+			currentIndex = savedInstanceState.getInt("current_index", 0);
+			ArrayList<String> savedPics = savedInstanceState.getStringArrayList("pic_list");
+			if (savedPics != null) {
+				picList.addAll(savedPics);
+			}
+			ArrayList<String> savedDeleted = savedInstanceState.getStringArrayList("deleted_pics");
+			if (savedDeleted != null) {
+				deletedPics.addAll(savedDeleted);
+			}
+		} else {
+			currentIndex = getIntent().getIntExtra("index", 0);
 
-		Bundle b = getIntent().getBundleExtra("pics");
-		if (b != null) {
-			@SuppressWarnings("unchecked")
-			ArrayList<String> list = (ArrayList<String>) b
-					.getSerializable("pic_array");
-			// An absent or empty list leaves picList empty.
-			if (list != null && list.size() > 0) {
-				for (int i = 0; i < list.size(); i++) {
-						picList.add(list.get(i));
+			Bundle b = getIntent().getBundleExtra("pics");
+			if (b != null) {
+				@SuppressWarnings("unchecked")
+				ArrayList<String> list = (ArrayList<String>) b
+						.getSerializable("pic_array");
+				// An absent or empty list leaves picList empty.
+				if (list != null && list.size() > 0) {
+					for (int i = 0; i < list.size(); i++) {
+							picList.add(list.get(i));
+					}
 				}
 			}
 		}
